The orders screen tests repeat the same few steps by hand. Each one fetches a page and waits for its list, reads a row's order number and status, pulls the url out of the next started activity, and checks tab selection. The copies have already drifted. The first tab's selection is checked on that tab alone, while the click check also looks at one other tab. This makes the tests harder to read and easy to get subtly wrong. The steps should be shared, and tab selection should be checked the same way, against every tab.

The test class drives the orders screen through a handful of small helpers: open, page and count, plus emptyShown. Beyond those, every test spells out the same steps inline. Three times a test takes a page with page(strip, i) and then calls waitUntil with a lambda comparing count against a number. A fourth wait, after the pull-to-refresh in the empty-list test, compares count(tb) against 1. The steps are identical each time; only the label and the row count change.

Row checks are the second duplication. The first test and the empty-list test each take row(p.mRecyclerView, 0) into a local and then assert text(row, R.id.tv_order_no) and text(row, R.id.tv_status_text) against expected strings. The empty-list test keeps the row afterwards to click into ll_order_goods. The first test only reads it.

The third is reading the launched url. The help header test calls nextStartedActivity(tb.getActivity()), stores the Intent in web and reads getStringExtra("url"). The goods click test chains the same calls inline. Both want only the url string.

The fourth duplication is tab selection, and there the copies disagree. Right after opening with cat=done, the test asserts only that tabs.getChildAt(0).isSelected(). It says nothing about the other two tabs. After clicking the jd tab, it asserts that tab 1 is selected and tab 0 is not, but it never looks at tab 2. The strip has exactly three children, as the test itself asserts. A tab strip that wrongly left two tabs highlighted would pass both checks unless the stray tab happened to be the one being looked at.

The fix is to give each repeated step one home in the class, next to the existing helpers. First, a waiting helper takes a page, a label and the expected row count. It waits until count(p) equals that count and returns the page, so a caller can write the fetch and the wait as one declaration. I pass the page in rather than the strip and an index. The empty-list test already holds tb and must wait on that same instance after autoRefresh. Fetching again through page would go through the adapter's getItem once more, and I would rather not depend on that returning the identical fragment. Callers that start from the strip wrap page(strip, i) in the call.

Second, a row helper takes the page, a position, an order number and a status text. It asserts both text views and returns the row. Returning the View lets the empty-list test go on to click the goods list without reading the row a second time. The first test can simply ignore the return value.

Third, a url helper returns nextStartedActivity(p.getActivity()).getStringExtra("url"). It is an instance method rather than static, because nextStartedActivity and waitUntil probably come from the PeaTestCase base as instance methods. The waiting helper is non-static for the same reason. The row and tab helpers use only the statically imported row and text and the JUnit asserts, so they can stay static like page and count.

Fourth, a tab helper loops over every child of the tab container. For each child at t, it asserts that isSelected equals t == i, with a message naming the tab. This is where the tests get stricter. With the current lines, opening the screen checks tab 0 true and nothing else. With the helper, it checks tab 0 true, tab 1 false and tab 2 false. After the jd click, the current lines check tab 1 true and tab 0 false. The helper adds tab 2 false. Clicking a tab already has to clear the previous selection for the existing assertFalse to pass, so the strip probably marks exactly one tab at a time. The stricter form states that directly instead of sampling one neighbour. Since the helper reads getChildCount, it keeps working if a fourth store tab ever appears.

I prefer four narrow helpers over one broad "open and load the tb page" helper. The tests use the strip differently after opening. The first keeps tabs and clicks through them. The second switches the pager to index 2 and back. The third waits on the empty view before any rows exist. A single open-and-wait helper would need options for all of that. Each small helper fits every caller as it is. I also leave the two 10-row waits as literal arguments rather than one constant. In the cat=done test the 10 means twelve orders minus the two not done; in the paging test it means the first page of twelve. The numbers match by coincidence, and sharing a name would suggest they are the same fact.

The behaviour of each test stays the same apart from the tab assertions. In the first test, the getParentFragment check now runs after the wait instead of before it. That is harmless: the parent relation does not depend on loading, and the page object is the same one. The "done" assertion on viewModel.cat, the header checks and the help link comparison against backend.baseUrl() plus page/order_help keep their values and order. The only difference is that the url comes from the helper instead of the web local, so that local goes away. The Intent import stays, because open still builds a new Intent.

In the jd part, the wait labelled "jd orders" for one row stays, and so do the checks that cat is null and commerce is "jd". The paging test keeps its snapshot of the resource, its wait for a fresh load and its page-2 check with 12 rows. Only its first fetch and wait collapse into one line.

In the empty-list test, the submitted order's row is checked for "9876543210" and "待收货" through the row helper. The comment about a freshly submitted order awaiting receipt moves above that call, because it now explains the status argument. The goods click still requires the started url to begin with backend.baseUrl() plus item/. The wait after autoRefresh keeps its "submitted order" label and its count of 1.

The local variable named row in that test sits next to the statically imported row method. The current code already does this, and the new row helper does the same internally. Java keeps method and variable names apart, so nothing shadows anything.

Some edge cases need care. The waiting helper must not add its own check on mRecyclerView, because count already returns -1 before the view exists, and the wait simply keeps going until the real count matches. The row helper indexes through the static row function exactly as before, so an out-of-range position fails the same way. The tab helper's message includes the tab index. If the strip ever highlights two tabs, the failure names the stray one instead of only reporting a mismatch on one tab.

None of this touches open, page, count or emptyShown, and no other class reaches into these private helpers. The imports cover everything the new code calls. View and ViewGroup are already imported, OrdersPageFragment sits in the same package as the test, and the Assert methods come in through the wildcard static import. The assertFalse call that disappears is still covered by that wildcard, so no import has to go. The class comment describes page and count and the fact that checks wait on count, and that stays true.

@@ -52,6 +52,32 @@
         return p.mRecyclerView == null ? -1 : p.mRecyclerView.getAdapter().getItemCount();
     }
 
+    /** Waits until the page's list holds exactly rows rows and returns the page. */
+    private OrdersPageFragment awaitRows(OrdersPageFragment p, String what, int rows) {
+        waitUntil(what, () -> count(p) == rows);
+        return p;
+    }
+
+    /** Checks row i's order number and status text and returns the row for further checks. */
+    private static View assertRow(OrdersPageFragment p, int i, String orderNo, String status) {
+        View row = row(p.mRecyclerView, i);
+        assertEquals(orderNo, text(row, R.id.tv_order_no));
+        assertEquals(status, text(row, R.id.tv_status_text));
+        return row;
+    }
+
+    /** Returns the url extra of the next activity the page started. */
+    private String startedUrl(OrdersPageFragment p) {
+        return nextStartedActivity(p.getActivity()).getStringExtra("url");
+    }
+
+    /** Tab i of the strip is selected and every other tab is not. */
+    private static void assertOnlySelected(ViewGroup tabs, int i) {
+        for (int t = 0; t < tabs.getChildCount(); t++) {
+            assertEquals("tab " + t + " selected", t == i, tabs.getChildAt(t).isSelected());
+        }
+    }
+
     /**
      * Only the first visible child decides: it must be a TextView other than the error view; with
      * no visible child the answer is false.
@@ -73,16 +99,13 @@
         ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
         assertEquals(3, tabs.getChildCount());
         assertEquals("京东", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 0);
 
-        OrdersPageFragment tb = page(strip, 0);
+        // Ten rows: 12 tb orders minus the two newest, which are not done.
+        OrdersPageFragment tb = awaitRows(page(strip, 0), "tb orders", 10);
         assertTrue(tb.getParentFragment() instanceof OrdersFragment); // not the activity's
-        // Ten rows: 12 tb orders minus the two newest, which are not done.
-        waitUntil("tb orders", () -> count(tb) == 10);
         assertEquals("done", tb.viewModel.cat);
-        View row = row(tb.mRecyclerView, 0);
-        assertEquals("1688000000000003", text(row, R.id.tv_order_no));
-        assertEquals("已完成", text(row, R.id.tv_status_text));
+        assertRow(tb, 0, "1688000000000003", "已完成");
         TextView h = tb.headerTitleView;
         assertEquals(View.VISIBLE, h.getVisibility());
         assertEquals("订单没有显示？点此查看帮助", h.getText().toString());
@@ -90,15 +113,12 @@
         assertEquals(CommonUtils.dip2px(30), h.getMaxHeight());
         assertEquals(Gravity.CENTER, h.getGravity());
         h.performClick();
-        Intent web = nextStartedActivity(tb.getActivity());
         // The help link is the backend base URL plus page/order_help.
-        assertEquals(backend.baseUrl() + "page/order_help", web.getStringExtra("url"));
+        assertEquals(backend.baseUrl() + "page/order_help", startedUrl(tb));
 
         tabs.getChildAt(1).performClick();
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
-        OrdersPageFragment jd = page(strip, 1);
-        waitUntil("jd orders", () -> count(jd) == 1);
+        assertOnlySelected(tabs, 1);
+        OrdersPageFragment jd = awaitRows(page(strip, 1), "jd orders", 1);
         // The route's cat applies to the tb page only; the jd page has no cat and hides the
         // header.
         assertNull(jd.viewModel.cat);
@@ -110,8 +130,7 @@
     public void pageShownAgainLoadsMoreOnce() {
         loginAs(2);
         PagerSlidingTabStrip strip = open("/order/list");
-        OrdersPageFragment tb = page(strip, 0);
-        waitUntil("tb orders", () -> count(tb) == 10);
+        OrdersPageFragment tb = awaitRows(page(strip, 0), "tb orders", 10);
         strip.pager.setCurrentItem(2, false); // tb's view is destroyed
         idle();
         // Snapshots the current resource so the wait below can tell when a fresh load replaces it.
@@ -136,12 +155,10 @@
         // refresh so the page reloads.
         assertEquals(200, GlobalApp.getInstance().getNetworkService().submitOrder("9876543210").execute().body().status);
         tb.refreshLayout.autoRefresh();
-        waitUntil("submitted order", () -> count(tb) == 1);
-        View row = row(tb.mRecyclerView, 0);
-        assertEquals("9876543210", text(row, R.id.tv_order_no));
+        awaitRows(tb, "submitted order", 1);
         // A freshly submitted order shows as awaiting receipt, not done.
-        assertEquals("待收货", text(row, R.id.tv_status_text));
+        View row = assertRow(tb, 0, "9876543210", "待收货");
         ((ViewGroup) row.findViewById(R.id.ll_order_goods)).getChildAt(0).performClick();
-        assertTrue(nextStartedActivity(tb.getActivity()).getStringExtra("url").startsWith(backend.baseUrl() + "item/"));
+        assertTrue(startedUrl(tb).startsWith(backend.baseUrl() + "item/"));
     }
 }
